A loading dialog only works when it comes from `showProgress`. Both constructors are public, but a dialog made with either has no content: showing it gives an empty window, and calling `setMessage` with a text crashes. Any screen that wants to prepare the dialog first and show it later hits this.

A dialog made with either constructor should be complete: same layout, animation, centering and dimming, no cancelling by outside touches, and no message until one is set. Without an explicit theme it should use the usual loading style. Existing `showProgress` callers should get the same dialog as today.

The two constructors only delegate to `super`, so they leave the dialog without a content view. Everything that makes it a loading dialog happens in `showProgress`: the layout, the `ZLoadingView` setup, the outside-touch setting, and the gravity and dim values. `setMessage` calls `findViewById<TextView>(R.id.tv_dis_tips_txt)` and immediately writes `visibility` on the result, so it depends on setup that only the factory performs. The header comment even states this as a precondition, yet nothing in the public constructors meets it.

Take `XProgressDialog(context)` followed by `setMessage("加载中...")`. Under the present lines there is no layout, the lookup finds nothing, and writing `visibility` throws a `NullPointerException`. If the caller skips the message and just calls `show()`, the window has no animation in it. With the setup in an `init` block, the same two calls find the message view, make it visible and fill it, and a later `show()` presents the normal dialog.

I put the setup in `init` because Kotlin runs it right after the `super` call, whichever constructor is used. Overriding `onCreate` looks like the obvious Android place, but a dialog only reaches `onCreate` when it is first shown. `setMessage` before `show()` would then still fail unless I also stored the pending text. Making the constructors private would remove the trap too, but it could break code that constructs the dialog directly, and it would not let a screen prepare the dialog before showing it.

The one-argument constructor has to choose a style. Today it passes nothing on, so the dialog gets the platform default theme, while `showProgress` always uses `R.style.xProgress`. I delegate it to the two-argument constructor with that style, which means the bare constructor gives the usual look, and a caller who passes a `themeResId` still gets that theme. Because one constructor delegates to the other, `init` still runs only once per dialog.

Order matters in a few spots. The window attributes are read and written back after `setContentView`, as they are now, because installing the content can apply theme values to the window. The message view starts as `GONE`, and only a non-empty text reveals it. The `!!` on `avDisProgress` stays, so a layout without that view still fails at once, only now during construction. `setCanceledOnTouchOutside(false)` now runs before `setCancelable(cancelable)`, which is harmless because passing `false` there does not touch the cancelable flag.

`showProgress` then shrinks to what varies per call: the message, the cancelable flag and the listener, followed by `show()`. The activities and fragments that use it mostly pass a text, `true` and a null listener, and they need no change. For `"加载中..."` the message view ends up holding that text both before and after. For `""` or null the view is `GONE` today, and it remains `GONE` because `setMessage` ignores such input. One small difference is that a non-empty message now sets `VISIBLE` explicitly, whereas the factory currently relies on the layout's own visibility. The layout probably leaves the view visible, so this should change nothing on screen.

I considered keeping the message view in a field, since `init` already looks it up. That would go wrong for a caller who constructs the dialog and then calls `setContentView` with a different layout containing the same id, because `setMessage` would write to a detached view. That works today, so the lookup stays inside `setMessage`, with a short comment giving the reason. The header comment needs rewriting as well, since its description of `showProgress` and its warning about the content view would no longer hold.

Tests should pin down the constructor path first: build the dialog with each constructor, check that the message view is `GONE`, call `setMessage` before `show()`, and check the text and `VISIBLE`. They should also check that `dimAmount` is `0.8f` and the gravity is `Gravity.CENTER` on such a dialog. For `showProgress`, one case with a text and one with an empty string are enough to hold the message view's state, plus a check that the returned dialog is already showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal loading dialog with a rotating-circle animation and an optional message.
- * showProgress builds it from a layout and style, hides the message view when the text is null or
- * empty, sets up cancelling, dims the background and shows it before returning. setMessage later
- * reveals and fills that same message view, so it needs the content view to be set first.
+ * Both constructors build the complete dialog: they set the layout, hide the message view, set up
+ * the animation, turn off cancelling by outside touches and dim the background. setMessage reveals
+ * and fills the message view, and may be called before or after the dialog is shown.
+ * showProgress creates a dialog, applies the message and the cancel settings, and shows it before
+ * returning.
  */
 package com.velnovan.nf.x.ui.view.dialog
 
@@ -18,15 +20,35 @@
 
 class XProgressDialog : Dialog {
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, R.style.xProgress)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    init {
+        setTitle("")
+        setContentView(R.layout.layout_progress_loadingx)
+        // Hidden until setMessage gets a non-empty text.
+        findViewById<View>(R.id.tv_dis_tips_txt).visibility = View.GONE
+
+        val avDisProgress: ZLoadingView? = findViewById(R.id.av_dis_progress)
+        // The `!!` throws if the layout has no view with this id.
+        avDisProgress!!.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE, 0.5)
+        avDisProgress.isFocusable = false
+        // Outside touches never cancel; the back key cancels only while the dialog is cancelable.
+        setCanceledOnTouchOutside(false)
+        val lp = window?.attributes
+        lp?.gravity = Gravity.CENTER
+        lp?.dimAmount = 0.8f
+        // Writing the attributes back applies the gravity and dim changes to the window.
+        window?.attributes = lp
+    }
 
     /**
      * A null or empty message is ignored, leaving the current text and visibility as they were.
      */
     fun setMessage(message: CharSequence?) {
         if (null != message && message.isNotEmpty()) {
+            // Looked up on each call, so it also works after the content view is replaced.
             val textView = findViewById<TextView>(R.id.tv_dis_tips_txt)
             textView.visibility = View.VISIBLE
             textView.text = message
@@ -41,29 +63,10 @@
             cancelable: Boolean,
             cancelListener: DialogInterface.OnCancelListener?
         ): XProgressDialog {
-            val dialog = XProgressDialog(context, R.style.xProgress)
-            dialog.setTitle("")
-            dialog.setContentView(R.layout.layout_progress_loadingx)
-            if (message == null || message.isEmpty()) {
-                dialog.findViewById<View>(R.id.tv_dis_tips_txt).visibility = View.GONE
-            } else {
-                val txt = dialog.findViewById<TextView>(R.id.tv_dis_tips_txt)
-                txt.text = message
-            }
-
-            val avDisProgress: ZLoadingView? = dialog.findViewById(R.id.av_dis_progress)
-            // The `!!` throws if the layout has no view with this id.
-            avDisProgress!!.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE,0.5)
-            avDisProgress.isFocusable = false
+            val dialog = XProgressDialog(context)
+            dialog.setMessage(message)
             dialog.setCancelable(cancelable)
-            // Outside touches never cancel; the back key cancels only when cancelable is true.
-            dialog.setCanceledOnTouchOutside(false)
             dialog.setOnCancelListener(cancelListener)
-            val lp = dialog.window?.attributes
-            lp?.gravity = Gravity.CENTER
-            lp?.dimAmount = 0.8f
-            // Writing the attributes back applies the gravity and dim changes to the window.
-            dialog.window?.attributes = lp
             dialog.show()
             return dialog
         }
